The buy-paper list adapter is hard to read and maintain. Its row holder uses field names from the exam list (title, mark, status, score, time) for views that actually show paper name, price, subject, type and question amount, so a comment has to explain which getter lands where. The row binding also looks the same item up five times. I want the row views named after the layout fields they fill and each row bound from one lookup of its item, with the same text shown in every field. getItem may return the item's own type.

Today getView builds an ExamHolder for each new row. Its six fields are titleView, markView, statusView, scoreView, timeView and actionButton. They are wired to paperNametv, paperPricetv, paperSubjecttv, paperTypetv, quesAmounttv and buyButton. The field names come from another list, and none of them say which layout field they hold. scoreView holds the paper type and timeView holds the question amount. The inline comment that spells out the mapping exists only to make up for the wrong names. Any later change to this row means translating through that comment.

The binding also calls items.get(position) five times in a row. The result is the same object each time, so the repeats add nothing and make each line longer. Inflating a row and filling it are two separate jobs, and both are packed into one getView body. Adding a field to item_buypaper would mean touching the inflate branch and the fill block, and keeping the mismatched names lined up by hand.

I will add a small private static holder inside this adapter. Its fields are named after the layout ids: nameView, priceView, subjectView, typeView, amountView and buyButton. Its constructor takes the inflated row and does the findViewById lookups, so getView's inflate branch shrinks to inflate, build holder, set tag. The filling moves into a private bind method. It takes the holder, the item fetched once, and the position. A short comment above it keeps the mapping readable: course id to name, course type to price, note flag to subject, id to type, add time to amount. The comment about a fresh listener on every bind moves with the listener line, because it is still true there.

I considered renaming the fields of ExamHolder itself. It lives elsewhere in the package, and other exam adapters probably depend on its current names, so renaming it would spread far beyond this list. I also considered keeping ExamHolder and only caching the item in a local. That fixes the repetition but keeps the confusing names, which is the bigger problem. A private nested holder keeps the change inside this file, and ExamHolder is left as it is for whoever else uses it.

getItem now declares VideoInfo as its return type instead of Object. This is a covariant override of BaseAdapter's method, so any caller that receives Object or casts the result still compiles and gets the same object. bind takes its item from getItem(position), which removes the last direct items.get call from getView. getCount keeps its null check. getView is only ever called for positions below getCount, so a null list never reaches bind.

Recycling needs one check. A recycled row now carries a PaperHolder tag instead of an ExamHolder tag. The ListView only hands this adapter rows it created itself, with a single view type, so the cast in the else branch always matches. The setText calls stay in their original order: name, type, subject, amount, price. The same getters feed the same views, and every call goes through the same setText overload as before, because each getter's return type is unchanged. BuyClickListener is still built with this adapter and the position on every bind, so the buy button behaves as it does now. The class comment at the top still holds: five text fields, the buy button wired per position, and package-visible items and context for BuyClickListener. I only add a sentence saying where the row views now live.

Take an item whose course id is "C12", course type "VIP", note flag "1", id "7" and add time "2015-03-01". With the present lines, paperNametv shows "C12", paperTypetv "7", paperSubjecttv "1", quesAmounttv "2015-03-01" and paperPricetv "VIP". The list is indexed five times to get there. With the new lines each view shows exactly the same string, and the list is indexed once, through getItem. Scroll that row off screen and bind a second item, id "8", into the recycled view. paperTypetv becomes "8" and the button's listener now carries the new position, just as before.

A test would bind a list of two items through getView twice, reusing the first returned view as convertView for the second call. It should assert that each of the five TextViews shows the expected getter's value for the second item. It should also check that clicking buyButton builds its listener for the second position. A further check confirms that getCount is zero for a null list and that getItem returns the same instance stored at the position.

Nothing else needs to change. V2ShopOnlineActivity still builds the adapter with a context and its list, and BuyClickListener's constructor still receives a ShopPaperAdapter and an int. The layout and its ids are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of VideoInfo items in the buy-paper layout. Five text fields are filled from the
  * item's getters, and the buy button is wired to a BuyClickListener for that position. A null list
  * counts as empty. BuyClickListener reads items and context directly from this adapter, which is
- * why those fields are package-visible.
+ * why those fields are package-visible. Each row's views are kept in a holder named after the
+ * layout ids they are looked up by.
  */
 package com.fenvoza.drugexam.app.adapter.list;
 
@@ -36,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -47,30 +48,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ExamHolder holder;
+		PaperHolder holder;
 		if (convertView == null) {
-			holder = new ExamHolder();
 			convertView = inflater.inflate(R.layout.item_buypaper, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.paperNametv);
-			holder.markView = (TextView) convertView.findViewById(R.id.paperPricetv);
-			holder.statusView = (TextView) convertView.findViewById(R.id.paperSubjecttv);
-			holder.scoreView = (TextView) convertView.findViewById(R.id.paperTypetv);
-			holder.timeView = (TextView) convertView.findViewById(R.id.quesAmounttv);
-			holder.actionButton = (Button) convertView.findViewById(R.id.buyButton);
+			holder = new PaperHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ExamHolder) convertView.getTag();
+			holder = (PaperHolder) convertView.getTag();
 		}
-		// Each text view is filled from a differently named getter. The name field gets the course
-		// id, the price field the course type, the subject field the note flag, the type field the
-		// id, and the amount field the add time.
-		holder.titleView.setText(items.get(position).getCourseId());
-		holder.scoreView.setText(items.get(position).getId());
-		holder.statusView.setText(items.get(position).getNoteFlag());
-		holder.timeView.setText(items.get(position).getAddTime());
-		holder.markView.setText(items.get(position).getCourseType());
-		// A new listener on every bind keeps a recycled button pointing at its current position.
-		holder.actionButton.setOnClickListener(new BuyClickListener(this, position));
+		bind(holder, getItem(position), position);
 		return convertView;
 	}
+
+	// Fills one row. The name field gets the course id, the price field the course type, the
+	// subject field the note flag, the type field the id, and the amount field the add time.
+	private void bind(PaperHolder holder, VideoInfo item, int position) {
+		holder.nameView.setText(item.getCourseId());
+		holder.typeView.setText(item.getId());
+		holder.subjectView.setText(item.getNoteFlag());
+		holder.amountView.setText(item.getAddTime());
+		holder.priceView.setText(item.getCourseType());
+		// A new listener on every bind keeps a recycled button pointing at its current position.
+		holder.buyButton.setOnClickListener(new BuyClickListener(this, position));
+	}
+
+	// Views of one item_buypaper row, named after the layout ids they are looked up by.
+	private static class PaperHolder {
+		final TextView nameView;
+		final TextView priceView;
+		final TextView subjectView;
+		final TextView typeView;
+		final TextView amountView;
+		final Button buyButton;
+
+		PaperHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.paperNametv);
+			priceView = (TextView) row.findViewById(R.id.paperPricetv);
+			subjectView = (TextView) row.findViewById(R.id.paperSubjecttv);
+			typeView = (TextView) row.findViewById(R.id.paperTypetv);
+			amountView = (TextView) row.findViewById(R.id.quesAmounttv);
+			buyButton = (Button) row.findViewById(R.id.buyButton);
+		}
+	}
 }
